A file transfer failure is only translated to its specific upgrade error code when the transfer exception itself arrives. If it arrives as the cause of another exception, the user gets the generic "other" error, although the real reason, such as a Bluetooth disconnect or low storage, is available. Wrapped transfer failures should report the same code as unwrapped ones; all other results should stay unchanged.

transFileError prints the stack trace and then asks a single question: is the throwable it received a WKFileTransferException? If so, the switch on getErrorCode picks the upgrade code; if not, the result is OTA_ERROR_OTHER. The check looks only at the outermost object and never at its cause. A transfer exception that some layer has wrapped is therefore treated like a completely unknown failure, even though the printed trace names it. The result goes straight to onFailed on the upgrade, music and dial listeners, so the lost detail is lost for whoever reacts to the failure. I have not established which paths wrap the exception today; those callers probably sit behind reactive streams, where wrapping is an ordinary thing to happen.

Take a RuntimeException whose cause is a WKFileTransferException with ERROR_BT_STATE. At present the instanceof test fails on the RuntimeException and the caller gets OTA_ERROR_OTHER. With the cause chain searched, the inner exception is found, the switch runs on its code, and the caller gets OTA_ERROR_BLE_DISCONNECT. The same WKFileTransferException passed directly gives OTA_ERROR_BLE_DISCONNECT both before and after, because the search starts with the throwable itself.

I could unwrap at each call site, but three callers would then repeat the same loop, and this method already owns the translation. Looking at getCause just once would be shorter, yet it would fail again as soon as two layers wrap the exception. So I want a small private helper that walks the chain and returns the first WKFileTransferException, or null, leaving the switch and its cases as they are. Taking the first match matters: if an outer transfer exception carries an unknown code and has another transfer exception as its cause, the outer one still decides, which is what happens today.

A cause chain can in principle loop, since two exceptions can be made each other's cause, and an unbounded walk would then hang inside error handling. I cap the walk at ten throwables, counting the outermost. That is far more nesting than I expect in practice, and it needs no collection to remember visited objects. A transfer exception buried deeper than that falls back to OTA_ERROR_OTHER, the same answer it gets now. A null throwable still fails at printStackTrace, as the comment warns, and I leave that contract alone. The sentence in the comment about throwables that are not WKFileTransferException does become false, so it has to be reworded to speak of the causes too.

Tests should pin down a direct transfer exception, one wrapped once and one wrapped twice, all giving the same code. They should also cover an unrelated exception with no cause giving OTA_ERROR_OTHER, an outer transfer exception winning over an inner one, and two plain exceptions that cause each other returning OTA_ERROR_OTHER instead of running forever.

@@ -29,12 +29,15 @@
     /**
      * The stack trace is printed before mapping, so throwable must not be null. BT state and
      * disconnect both map to BLE disconnect, and phone and device storage both map to low memory.
-     * Unknown codes and throwables that are not WKFileTransferException give OTA_ERROR_OTHER.
+     * A WKFileTransferException wrapped in other exceptions is mapped like a direct one. Unknown
+     * codes, and throwables with no WKFileTransferException among their causes, give
+     * OTA_ERROR_OTHER.
      */
     public static int transFileError(Throwable throwable) {
         throwable.printStackTrace();
-        if (throwable instanceof WKFileTransferException) {
-            switch (((WKFileTransferException) throwable).getErrorCode()) {
+        WKFileTransferException transferException = findTransferException(throwable);
+        if (transferException != null) {
+            switch (transferException.getErrorCode()) {
                 case WKFileTransferException.ERROR_BT_STATE:
                     return DeviceUpgradeExceptionCode.OTA_ERROR_BLE_DISCONNECT;
                 case WKFileTransferException.ERROR_FILE_EXCEPTION:
@@ -53,6 +56,24 @@
             }
         }
         return DeviceUpgradeExceptionCode.OTA_ERROR_OTHER;
+    }
+
+    // Upper bound on the throwables examined, so that causes forming a loop cannot hang the search.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost WKFileTransferException in the cause chain, starting with throwable
+     * itself, or null if none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static WKFileTransferException findTransferException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WKFileTransferException) {
+                return (WKFileTransferException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
